The dragon boat home news list gives no sign of which articles the user has already opened. Every title looks the same before and after it is read, so people coming back to the list tap the same items again. Titles of opened articles should appear faded, and a screen reader should announce them as 已读. The mark should show as soon as an item is tapped and still be there after the home page is rebuilt or the app restarts. Remembering the 200 most recently opened articles is enough. Order, detail pages and action reports stay as they are.

Today the row binding does one thing: `convert` puts `item.getNewsTitle()` into the title view. Nothing about the user's history reaches the row. The click listener does know which article is tapped, because it builds the detail URL from that article's id, logs it and opens `HtmlActivity`. That knowledge is then gone as far as the list is concerned, so an article read a minute ago and one never touched are drawn identically.

So two things are missing: a memory of opened ids, and a row that reflects it. The id is the right key. Titles can probably repeat or be reworded, and a position means nothing once the list is different. The id is already what identifies the article in the detail URL.

The first question is where the memory lives. A field on the fragment would be lost on a rotation, and its saved instance state would survive a rotation but not a fresh fragment. `DragonBoatHomeFragment` gets its instances through `getNewInstance(entity)`, and probably does so again whenever the home data is loaded, so each of those would start with no marks. An app restart would clear them as well. That pushes me towards something on disk, and a small preferences file is proportionate for a short list of integers.

I don't want to route this through `SPHelper`. I only know its `getInt` for certain, and a list of ids is a different shape. A preferences file of its own, `home_news_opened`, also keeps the marks away from whatever settings the app stores elsewhere. It still has to be checked that no other part of the program uses that file name, though it seems unlikely.

The format needs order, because the memory must not grow forever. `putStringSet` is tempting, but it loses the order in which articles were opened, so I could not say which id is the oldest. A comma-joined string read into a `LinkedHashSet` keeps the order and drops duplicates. On each tap I take the id out and put it back at the end, then trim from the front while there are more than 200. If the stored value is `7,12` and the user opens article 7 again, the result is `12,7`, so a re-read article counts as recent and is not the next one dropped.

There is a trap with several categories on the home page, since each has its own fragment and may hold its own store object. If the store kept a copy in memory and wrote that back, a tap in one category would erase ids recorded by another since that copy was made. So `add` loads the current value from the preferences every time before writing. `getSharedPreferences` hands back the same instance for the same name within a process, so an earlier `apply()` is visible to the next read even before it reaches the disk.

The adapter, on the other hand, should not parse a string for every row it binds. It holds a plain set of ids, filled once from the store before `setList` is called, and a lookup per bind is cheap. Filling it first means the very first binding already has the right look and no extra refresh is needed.

On a tap, the stored value and the visible row both have to change. `markOpened` adds the id to the adapter's set and notifies only that row, and only when the id is new to the set, so re-opening an article causes no redraw. The position given to the click listener counts data items, while `notifyItemChanged` counts from the top of the whole list including headers. No header is set up here as far as this work is concerned, but adding `getHeaderLayoutCount()` costs nothing and keeps the right row refreshed if one appears later.

The listener's first parameter is currently called `adapter`, which hides the `NewsAdapter` local of the same name, and its type `BaseQuickAdapter<?, ?>` has no idea of opened items. Casting it would work, but renaming the parameter to `quickAdapter` and making the local final lets the listener call the typed one directly. I do the marking before `HtmlActivity.toThis`, so the id is recorded before the user leaves the page.

For the look, I lower the alpha of the title to 0.5 instead of choosing a grey. The text colour comes from the layout, and a fade works with whatever colour that is without adding a resource. Views are recycled, so `convert` must set both states explicitly: a view that last showed an opened article has to go back to full alpha for an unopened one, or marks would wander while scrolling. The same holds for the content description. A fade alone says nothing to a screen reader user, so an opened row gets `已读，` in front of its title, and an unopened row gets null so that its plain text is read as now.

Take two articles, id 101 titled 端午放假安排 and id 102 titled 粽子的由来, with nothing stored. Under the present lines both rows show just their text, and after tapping 101 they still do. Under the new lines both start at alpha 1 with no description. After the tap the stored value is `101`, the first row is redrawn at alpha 0.5 with the description `已读，端午放假安排`, and the second row is left alone. When the fragment is built again, `load` returns 101 and the first row is faded from its first binding.

A few cases remain. With nothing stored, `getString` returns null and `load` gives an empty set, so I never split an empty text. If the same article sits in two categories, the other list shows the mark only when its view is next built, which I accept because reloading every list on each tap is not worth it. The adapter's own set is not trimmed at 200, so a mark already on screen does not vanish halfway through a session. `NewsAdapter` keeps its constructor without arguments, and with no ids given it draws every title at full strength.

A test should pin down the store first: an empty start, `7,12` becoming `12,7` when 7 is opened again, the 201st distinct id pushing out the oldest, and two store objects on the same context not losing each other's ids. For the adapter, it should bind an opened item and then an unopened one into the same holder and check that alpha and description both return to normal. It should also check that `markOpened` notifies once for a new id and not at all for a known one.

@@ -3,11 +3,15 @@
  * arguments as a Serializable under "data", and initView reads it back to fill a NewsAdapter.
  * Tapping an item opens its detail page, and tapping the footer opens the full H5 news page for
  * the stored major parent id. Both actions open HtmlActivity and then report a user action through
- * RxHttpConfig.postActionReport.
+ * RxHttpConfig.postActionReport. Opened articles are remembered on the device, and their titles
+ * are shown faded.
  */
 package com.zalnoza.component.function.festival.dragon_boat.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 import com.zalnoza.component.function.main.HtmlActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HomeNewsDragonBoatFragment extends Fragment {
     /**
@@ -62,7 +70,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
-        NewsAdapter adapter = new NewsAdapter();
+        final OpenedNewsStore openedNews = new OpenedNewsStore(getContext());
+        final NewsAdapter adapter = new NewsAdapter();
+        // Set before the list, so that the first binding already shows the opened titles faded.
+        adapter.setOpenedNewsIds(openedNews.load());
         // The adapter shows the category's own list as it is; nothing is sorted or filtered.
         adapter.setList(entity.getNewsList());
 
@@ -90,7 +101,7 @@
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
 
                 // The detail URL is built from the stored parent id, this category's type id, and
                 // the news id at the tapped position.
@@ -98,6 +109,8 @@
                         entity.getNewsTypeId(),
                         entity.getNewsList().get(position).getNewsId());
                 Logger.e(url);
+                openedNews.add(entity.getNewsList().get(position).getNewsId());
+                adapter.markOpened(position);
                 HtmlActivity.toThis(getActivity(),url,"",true);
                 if(entity == null){
                     return;
@@ -125,17 +138,85 @@
     }
 
     /**
-     * Binds each news item to item_news_dragon_boat through data binding and sets only the title
-     * text.
+     * Remembers the ids of the most recently opened news items in a preferences file of its own,
+     * shared by all categories.
+     */
+    static class OpenedNewsStore {
+        private static final String PREFS_NAME = "home_news_opened";
+        private static final String KEY_IDS = "ids";
+        private static final int MAX_IDS = 200;
+
+        private final SharedPreferences prefs;
+
+        OpenedNewsStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the remembered ids, the one opened longest ago first.
+         */
+        Set<Integer> load() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            String saved = prefs.getString(KEY_IDS, null);
+            if (saved != null) {
+                for (String id : saved.split(",")) {
+                    ids.add(Integer.valueOf(id));
+                }
+            }
+            return ids;
+        }
+
+        void add(int newsId) {
+            // Loaded again each time, because another category may have added ids meanwhile.
+            Set<Integer> ids = load();
+            // Removing first moves an article that is opened again to the recent end.
+            ids.remove(newsId);
+            ids.add(newsId);
+            Iterator<Integer> oldest = ids.iterator();
+            while (ids.size() > MAX_IDS) {
+                oldest.next();
+                oldest.remove();
+            }
+            prefs.edit().putString(KEY_IDS, TextUtils.join(",", ids)).apply();
+        }
+    }
+
+    /**
+     * Binds each news item to item_news_dragon_boat through data binding. Sets the title text, and
+     * fades the title of an article that was opened before.
      */
     public static class NewsAdapter extends BaseQuickAdapter<HomeNewsResponseEntity.NewsListBean, BaseDataBindingHolder<ItemNewsDragonBoatBinding>> {
+        private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+        private final Set<Integer> openedNewsIds = new HashSet<>();
+
         public NewsAdapter() {
             super(R.layout.item_news_dragon_boat);
         }
 
+        /**
+         * Call before setList, because this does not refresh rows that are already bound.
+         */
+        void setOpenedNewsIds(Set<Integer> ids) {
+            openedNewsIds.clear();
+            openedNewsIds.addAll(ids);
+        }
+
+        void markOpened(int position) {
+            if (openedNewsIds.add(getItem(position).getNewsId())) {
+                // The position counts news items only, while the notification counts headers too.
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+
         @Override
         protected void convert(BaseDataBindingHolder<ItemNewsDragonBoatBinding> holder, HomeNewsResponseEntity.NewsListBean item) {
-            holder.getDataBinding().title.setText(item.getNewsTitle());
+            ItemNewsDragonBoatBinding binding = holder.getDataBinding();
+            boolean opened = openedNewsIds.contains(item.getNewsId());
+            binding.title.setText(item.getNewsTitle());
+            // Both states are set every time, because a recycled row may have shown the other one.
+            binding.title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+            binding.title.setContentDescription(opened ? "已读，" + item.getNewsTitle() : null);
         }
 
     }
